The right-hand program list can be advanced from code with selectedNext, which wraps to the first entry at the end, but there is no way to step back. A screen that wants to offer "previous" has to cycle forward through the whole list, announcing every program on the way. Please let callers move the selection back one entry, wrapping from the first to the last, and leave forward stepping unchanged.

The selection in this view is a single index, and each change to it that lands inside the list is reported through OnItemChangeListener. According to the class comment it moves when a child takes focus, when selectedNext advances, or when setData replaces the list. Of these, only selectedNext lets a caller step the selection directly, and it goes one way. With 3 programs and selectedIndex 0, a caller who wants the last program has to call it twice, going 0 to 1 to 2, and the listener hears about program 1 even though nobody asked for it. If the listener starts a preview on each change, which is probably its use, that intermediate report is a visible flicker.

I want a public selectedPrevious beside selectedNext, with the same shape: compute the target, fix it up at the edge, and hand it to setSelectedIndex without forcing. Going through setSelectedIndex matters because that is the route selection changes already take, so the list view and the listener should stay in step exactly as they do for a forward move. A public setter for an arbitrary index would also cover the need, but then every caller would have to know the current index and the list size and repeat the wrap arithmetic. Folding both directions into one step method with an offset is tempting too, but selectedNext falls back to 0 when there is no data, and I would rather not disturb that path.

The lower edge is the obvious case: from index 0 the target is -1, which becomes size minus one, so 3 programs give 2 in a single call. The upper edge is less obvious. The field comment says the index may be a position among the layout's direct children instead of a list position, and a new list may also be shorter than the old one, so the stored index can lie beyond the data. With selectedIndex 5 and 3 programs, a plain decrement gives 4, which matches no program. I therefore send any target outside the list to the last entry, which gives 2 here.

With a null or empty list there is no last entry, so the method returns and leaves the selection where it is. With a single program the target wraps from -1 back to 0, the index already held; an unforced call with the same index is probably ignored, so the listener should not be told again. I should confirm that in setSelectedIndex.

Two comments go stale and need to follow: the class comment, which names only selectedNext for stepping, and the one on selectedIndex, which lists where list positions come from. A test should pin down 2 to 1, 0 to 2 with exactly one listener call carrying the third program, 5 to 2 on a list of 3, and no callback and no exception when there is no data. It should also check that a step back followed by selectedNext from index 0 returns to 0.

@@ -2,9 +2,10 @@
  * A vertical panel that wraps an XRecycleView list of Program rows, each showing a title and an
  * optional subtitle. It keeps one selected index and reports each change through
  * OnItemChangeListener. The selection moves in three ways: when a direct child takes focus
- * (requestChildFocus), when selectedNext advances with wraparound, and when setData replaces the
- * list and re-reports the current index. The focused child is drawn last so that it paints over
- * its siblings. Clicks handled by this view are forwarded to the listener's onItemClicked.
+ * (requestChildFocus), when selectedNext or selectedPrevious steps with wraparound, and when
+ * setData replaces the list and re-reports the current index. The focused child is drawn last so
+ * that it paints over its siblings. Clicks handled by this view are forwarded to the listener's
+ * onItemClicked.
  */
 package tv.newtv.cboxtv.v2.widget.block.eightSeven;
 
@@ -43,7 +44,7 @@
 
     /**
      * This is a position among this layout's direct children when it comes from requestChildFocus,
-     * and a list position when it comes from selectedNext or setData.
+     * and a list position when it comes from selectedNext, selectedPrevious or setData.
      */
     private int selectedIndex = 0;
 
@@ -234,6 +235,26 @@
         return currentChildView.requestFocus();
     }
 
+    /**
+     * Moves the selection back by one entry, the counterpart of selectedNext. Without any programs
+     * there is nothing to step to, so the selection is left alone.
+     */
+    public void selectedPrevious() {
+        if(mPrograms == null || mPrograms.isEmpty()) {
+            return;
+        }
+
+        // Wraps to the last entry before the start. For example, with 3 programs and
+        // selectedIndex 0, previous becomes 2. An index left beyond the end of the list, such as
+        // after a shorter list was set, also lands on the last entry.
+        int previous = selectedIndex - 1;
+        if(previous < 0 || previous >= mPrograms.size()) {
+            previous = mPrograms.size() - 1;
+        }
+
+        setSelectedIndex(previous,false);
+    }
+
     public void selectedNext() {
         // Wraps to 0 past the end or when no data is set. For example, with 3 programs and
         // selectedIndex 2, next becomes 0.
